Pulling down on either list of past orders shows the refresh spinner but never asks the server for anything, so the lists only ever show what was fetched when the screen opened. If the network was down at that moment, nothing is loaded and there is no way to try again short of leaving and reopening the screen. Pull-to-refresh on either tab should fetch the orders again and refill both tabs. Rows already shown should stay until the new result arrives. Overlapping pulls should not send duplicate requests, and a pull with no network should stop the spinner and report the failure.

Today both XRecyclerViews get a LoadingListener whose onRefresh only calls refreshComplete on its own list, and whose onLoadMore only calls loadMoreComplete. The comment above the first listener says so plainly: the gestures send no request, and the lists change only through loadData. loadData is called once from onCreate, and only if NetworkUtil.isNetAvailable() is true at that moment. So the pull gesture is purely cosmetic. If the first request failed or was never sent, the screen stays empty for good.

The need is a real refresh. A pull on list A or list B should post the same request to /order/getOrdersByLkCodeNndDoctorCode with the same doctorCode and lk_code taken from toChatUsername. The answer then goes through onGotMessages, which already sorts every order into messagesA and messagesB and refills both inner adapters. One response feeds both tabs, so a pull on one tab updates the other as well. That matches how the data arrives.

The obvious shortcut is to call loadData from onRefresh, but loadData first calls clearMessages on both inner adapters and notifies nothing. On first load that does no harm because nothing is on screen yet. During a refresh the lists are showing rows, and emptying the backing data under a visible RecyclerView without a notify invites an inconsistency crash on the next layout. It would also blank the list while the request runs. The clearing is not needed for correctness on refresh anyway, because onGotMessages clears both adapters itself before adding the new rows. So I split loadData. It keeps its clear-then-request behaviour, and its comment stays true. The request itself moves into a private requestOrders method. A new refreshData is what the two onRefresh callbacks call, and it goes straight to requestOrders, so the old rows stay in place until the response replaces them.

Both lists can be pulled, and the user can switch tabs while a request is running. A private boolean loading, set in requestOrders and cleared in both onSuccess and onFailure, lets refreshData return early when a request is already in flight. Because a single response fills both tabs, a stopRefreshing helper calls refreshComplete on both mRecyclerView and mRecyclerViewB. A second pull on the other tab therefore has its spinner stopped when the running request ends, not left spinning. Calling refreshComplete on a list that is not refreshing is probably harmless and just leaves its header idle.

I stop the indicators in onSuccess and onFailure rather than in onFinish. In onSuccess, stopRefreshing runs before onGotMessages, so the setNoMore(true) calls inside onGotMessages come after refreshComplete. If the library's refreshComplete resets the no-more state, which some versions probably do, the lists still end up marked as complete. onFinish keeps its plain super call.

Offline handling follows what the code already does. When refreshData finds no network, it stops both indicators and calls MyLoadingFail, the same BaseActivity handler onFailure uses when the network is down. The user gets the same feedback as on a failed first load and no request is sent. The existing onFailure logic is kept, so a server-side failure with the network up still leaves the lists as they are. The only differences are that the spinners stop and the loading flag is cleared.

Load-more stays as it is. The comment now says that the whole result arrives in one response, which is why load-more only stops its indicator. The comment before the first loadData call also has to change. It says nothing retries later, and that is no longer true, because a pull now retries. It also says the callback touches only the lists and adapters, which was already loose given setNoMore. Now the callback also calls refreshComplete, so I name the two recycler views too, noting they are bound before that call.

For an example, take toChatUsername "u_D01_L02", which posts doctorCode "D01" and lk_code "L02". The first load returns one order with case_id "c1", and the user then adds a case through AddCasesActivity and comes back. Today, pulling down on tab B shows one row and the spinner simply stops, so the new case never appears. With the change, the pull posts D01 and L02 again. If the response holds orders with case_id "c1", "c2" and null, onGotMessages puts two rows in B and one in A. Both tabs are refilled and the spinners stop.

For a second example, the screen is opened offline, so onCreate sends nothing and both lists are empty. Today that never changes. After the change, a pull while still offline stops the spinners and calls MyLoadingFail. A pull after the network comes back sends the request and fills the tabs. A pull on A followed quickly by a pull on B sends a single request, and both spinners stop when it answers.

A test should pin down a few things. A refresh with network available issues exactly one request even when both lists are pulled before it completes. Rows shown before the refresh remain until the response arrives and are then replaced, not appended. Both indicators stop on success and on failure. A refresh without network sends nothing and triggers the failure handler. The first load in onCreate behaves as before.

@@ -60,6 +60,11 @@
      */
     List<OrdersByLkCodeNndDoctorCodeBean> messagesA=new ArrayList<>();
     List<OrdersByLkCodeNndDoctorCodeBean> messagesB=new ArrayList<>();
+    /**
+     * True while an order request is in flight, so a pull on either list does not start a second
+     * one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +89,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         mRecyclerView.setAdapter(mContentWrapperAdapter);
-        // Pull-to-refresh and load-more only stop their indicators; they send no request, so the
-        // list changes only through loadData.
+        // Pull-to-refresh asks the server for the orders again and refills both lists; load-more
+        // only stops its indicator, since the whole result arrives in one response.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                refreshData();
             }
 
             @Override
@@ -109,7 +114,7 @@
         mRecyclerViewB.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerViewB.refreshComplete();
+                refreshData();
             }
 
             @Override
@@ -117,9 +122,10 @@
                 mRecyclerViewB.loadMoreComplete();
             }
         });
-        // Data is requested only if the network is up when the screen is created, and nothing
-        // retries later. It is safe to start before the tab views are bound, because the callback
-        // touches only the lists and adapters.
+        // The first request is sent only if the network is up when the screen is created; after
+        // that, pulling down on either list retries. It is safe to start before the tab views are
+        // bound, because the callback touches only the lists, the adapters and the two recycler
+        // views, which are bound above.
         if (NetworkUtil.isNetAvailable()) {
             loadData();
         }
@@ -210,11 +216,43 @@
     private void loadData() {
         mContentAdapter.clearMessages();
         mContentAdapterB.clearMessages();
+        requestOrders();
+    }
+
+    /**
+     * Called by pull-to-refresh on either list. The rows already shown stay in place until the
+     * response replaces them. With no network the indicators stop at once, and a pull while a
+     * request is in flight only waits for that request to end.
+     */
+    private void refreshData() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable()) {
+            stopRefreshing();
+            MyLoadingFail();
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Stops the pull indicator on both lists, since a single response fills both.
+     */
+    private void stopRefreshing() {
+        mRecyclerView.refreshComplete();
+        mRecyclerViewB.refreshComplete();
+    }
+
+    private void requestOrders() {
+        loading = true;
         // split("_") is evaluated twice on the same string; index 1 becomes doctorCode and index 2
         // becomes lk_code.
         HttpUtil.postNewAsync("/order/getOrdersByLkCodeNndDoctorCode", new OrdersByLkCodeParameter(toChatUsername.split("_")[1],toChatUsername.split("_")[2]), new HttpCallback<CommonPageResponse<OrdersByLkCodeNndDoctorCodeBean>>() {
             @Override
             public void onFailure() {
+                loading = false;
+                stopRefreshing();
                 // The BaseActivity failure handler runs only when the network is down; other
                 // failures leave the lists as they are.
                 if (!NetworkUtil.isNetAvailable()) {
@@ -224,6 +262,9 @@
 
             @Override
             public void onSuccess(final CommonPageResponse<OrdersByLkCodeNndDoctorCodeBean> response) {
+                loading = false;
+                // Indicators stop before onGotMessages so its setNoMore calls come last.
+                stopRefreshing();
                 onGotMessages(response);
             }
 
